A comment target id can be turned into the part of the Markdown document it points at, but nothing goes the other way. Someone with the caret in the source text has no means of learning which block or list item a comment placed there would belong to. Given a document and a character position, we want the id of the innermost list item, or otherwise the top-level block, in the same id format, so source positions and review targets agree.

The id scheme is described in the comment above `resolveTargetAstNode`: a top-level block has an id such as "overview_block_2", and list items append a path that begins with "_item_u_0" and continues with steps like "_u_1", "_u1_0" or "_o_2" for nested lists. That function takes a finished id and returns a node. `computeSourceSpanRange` turns spans into a character range. Between them they lead from an id to text, but a caller who starts with a position in the text has to rebuild the path rules by hand, and any small disagreement about numbering would attach a comment to the wrong item.

I want the inverse to sit next to the resolver, using the same parser and the same span range computation, so both directions see one tree. The alternative is to enumerate every possible id and resolve each until a range matches, but that reparses the document for each candidate and still needs the path rules to generate the candidates. Walking down from the block that holds the position is shorter and builds the id along the way. The caller passes the part of the id before the index, for example "overview_block_", because the document alone does not say which section it belongs to.

The walk has to reproduce the nested numbering exactly. Lists inside an item are counted per kind, and the first of a kind carries no number, so a second bullet list is "u1" while a numbered list beside it is simply "o". The outermost list is the block itself and is therefore always plain "u" or "o". Handling it as a one-element collection lets the same loop deal with the first step and the later ones.

The end of a range needs a decision. `computeSourceSpanRange` builds its range with `until`, so the offset just after the last character is outside it, yet that is where a caret rests at the end of a line. I count that offset as part of the node. Neighbouring blocks and items start on a later line, so this should not create ties between siblings. Where an item and its nested item both end at the same spot, the loop keeps descending and the inner one wins.

Take the text "Intro\n\n- a\n  - b\n- c" with the prefix "overview_block_". Today offset 15, on the letter b, has no route to an id at all; with the new lookup it gives "overview_block_1_item_u_0_u_0". Offset 5, at the end of the first line, gives "overview_block_0", and offset 20, at the very end, gives "overview_block_1_item_u_1". Offset 6 is the blank line between the blocks and gives null. A blank line between two items of one list falls inside the list's range but in no item, so it yields the list's block id.

Existing behaviour is untouched: the resolver gains only a pointer in its comment, and `computeSourceSpanRange` keeps its body. Tests should pin the offsets above, an item holding two bullet lists and a numbered one, and a round trip where each id found is resolved again and the resulting node's range holds the offset. The indentation before a nested marker probably belongs to the parent item, since I expect the nested span to start at the marker; that is worth a test of its own.

@@ -1,6 +1,7 @@
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
 import org.commonmark.node.BulletList
+import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -18,7 +19,7 @@
  * top-level block ("overview_block_2"); [targetId] is that id, or it followed by the list-item path
  * the review UI gives items: "_item_u_0" for the first item of a bullet list ("o" for numbered
  * ones), then "_u_1", "_u1_0", "_o_2" … for items of the first, second … nested list inside it.
- * Null when the index or path does not fit the document.
+ * Null when the index or path does not fit the document. [findTargetIdAt] goes the other way.
  */
 internal fun resolveTargetAstNode(doc: String, blockId: String, targetId: String): Node? {
   val blockIndex = blockId.substringAfterLast('_').toIntOrNull() ?: return null
@@ -53,3 +54,36 @@
   val last = sourceSpans.last()
   return start until last.inputIndex + last.length
 }
+
+/** Whether the caret position [offset] lies in the source text of this node or right at its end. */
+private fun Node.touches(offset: Int): Boolean {
+  val range = computeSourceSpanRange(sourceSpans) ?: return false
+  return offset in range.first..range.last + 1
+}
+
+/**
+ * The comment target id of the innermost list item, or else the top-level block, of [doc] at the
+ * caret position [offset]. [blockIdPrefix] is the block id up to its index ("overview_block_").
+ * Null when no block is there, as on a blank line between two blocks.
+ */
+internal fun findTargetIdAt(doc: String, blockIdPrefix: String, offset: Int): String? {
+  val blocks = SOURCE_SPAN_PARSER.parse(doc).childNodes()
+  val blockIndex = blocks.indexOfFirst { it.touches(offset) }
+  if (blockIndex < 0) return null
+  val path = mutableListOf<String>()
+  var lists = listOf(blocks[blockIndex]).filterIsInstance<ListBlock>()
+  while (true) {
+    val list = lists.firstOrNull { it.touches(offset) } ?: break
+    val items = list.childNodes().filterIsInstance<ListItem>()
+    val itemIndex = items.indexOfFirst { it.touches(offset) }
+    if (itemIndex < 0) break
+    // Lists are counted per kind, and the first of a kind has no number in its tag.
+    val kind = if (list is BulletList) "u" else "o"
+    val ordinal = lists.filter { (it is BulletList) == (list is BulletList) }.indexOf(list)
+    path += if (ordinal == 0) kind else "$kind$ordinal"
+    path += "$itemIndex"
+    lists = items[itemIndex].childNodes().filterIsInstance<ListBlock>()
+  }
+  val blockId = "$blockIdPrefix$blockIndex"
+  return if (path.isEmpty()) blockId else blockId + path.joinToString("_", prefix = "_item_")
+}
